A type resolver today is an all-or-nothing hook. A project can have one resolver that handles its general type rules, and a single call can need one extra rule on top. The only way to get both is to copy the general logic into a new subclass, because a resolver cannot fall back to another resolver. I'd like a resolver to be able to wrap an existing one. Any hook it does not change, or that it hands back to the base behaviour, should get the answer from the wrapped resolver. Declared types apply only when nothing is wrapped.

The class is a set of four protected hooks: getGenericType, getMapValueType, getCollectionValueType and getArrayValueType. The parsers call one of them before reading each value. The base implementation is the identity. getGenericType returns field.getGenericType(), and the other three return the defaultValueType they were given. Users customise the behaviour by subclassing, usually as an anonymous class, and overriding one or more hooks. For every other case a subclass calls or inherits the base implementation, which means "the declared type".

That is the gap. The only fallback a subclass has is the declared type. Say a project has a resolver that maps a "type" discriminator to array element types, as in the class documentation. A caller then needs one more rule for a map, just for one call. Today the caller must either extend the project's resolver class, which may be anonymous or private and so cannot be extended, or duplicate its logic. There is no way to say "do this one thing, and otherwise behave like that resolver".

I want composition by wrapping. A resolver gets a second constructor that takes another resolver. Each base hook asks that wrapped resolver when one is present, and returns the declared type only when it is not. A subclass that overrides a hook and calls super for the cases it does not handle then reaches the wrapped resolver naturally. That matches how overriding already works in this class, so existing subclasses need no new idiom.

I considered a composite that holds a list of resolvers and asks each in turn. The problem is deciding which answer wins. The hooks return a Type, and "no change" is signalled only by returning the input type. A composite would have to compare types to detect whether a member changed anything. That is fragile: a resolver may legitimately return an equal type it computed, and then the rule silently misfires. Wrapping avoids the question entirely, because the outer resolver decides explicitly when to delegate by calling super.

Compatibility needs care. The class currently has only the implicit constructor. Because the class is public, that constructor is public too, and anonymous subclasses such as the one in BonTest and the one in the rpc model's JSONEvent rely on it through new JsonTypeResolver() { ... }. So I declare an explicit public no-argument constructor that chains to the new one with null. The shared INSTANCE is built through it, so it has no wrapped resolver. Its comment, that every hook returns the declared type unchanged, stays true. Callers that fall back to JsonTypeResolver.INSTANCE when they get null keep exactly today's behaviour.

The wrapped resolver lives in a private final field, which I call parent. Because it is final and assigned in the constructor, no chain can become cyclic. An instance cannot reference itself before its construction finishes, and nothing can reassign the field later. Passing null is allowed and means the plain default, so new JsonTypeResolver( null ) behaves like new JsonTypeResolver(). The delegation calls such as parent.getGenericType( object, field ) are legal even though the hooks are protected, since the call happens inside the same class.

In each of the four hooks the base body gains a guard. If parent is not null, the hook returns the parent's answer for the same arguments. Otherwise it keeps today's return. The arguments pass through untouched. That includes the live collection or array and the index in getArrayValueType, so a wrapped resolver sees the same state it would see if it were installed directly. I also reword the @return sentence of each hook to mention the wrapped resolver. I extend the comment in getGenericType in the same way, so the documentation does not claim the field type is always the fallback. The class documentation gets a short paragraph explaining the wrapping.

For an example, take a resolver A whose getGenericType returns char[].class for the field "data" of the documented TestClass. Take a resolver B, built as an anonymous subclass of new JsonTypeResolver( A ), that overrides only getMapValueType. With the present code, B cannot be built that way at all. A plain anonymous B inherits getGenericType and returns Object[] for "data", so the values stay strings. With the new code, B's inherited getGenericType sees a non-null parent and returns A's answer, char[]. B's own map rule still applies to maps. For a map key "x" with default type String, a resolver without a parent that does not override getMapValueType returns String, exactly as today.

Edge cases are limited. A subclass that overrides a hook and never calls super does not consult the wrapped resolver for that hook. That is deliberate, and the constructor documentation states it. Deep chains recurse once per level, which is harmless. The wrapped resolver may itself wrap another, and the calls simply walk down until a resolver without a parent answers with the declared type. Nothing in the parsers has to change, because they only call the hooks.

A test should pin down four things. First, a resolver built with the no-argument constructor still returns the declared field type, and returns defaultValueType for maps, collections and arrays. Second, an anonymous resolver wrapping one that rewrites the "data" field yields char[] for that field while its own override still applies. Third, an overriding hook that calls super falls through to the wrapped resolver. Fourth, passing null to the new constructor is equivalent to the default.

@@ -22,6 +22,10 @@
  * }
  * </pre>
  * No this hook an be used to change the Java type from the default {@literal Object[]} to {@literal char[]} based on the "type" field in the Json data.
+ * <p>
+ * A resolver can wrap another resolver that is passed to the constructor. Every hook that is not overridden, or that
+ * calls its super implementation, then asks the wrapped resolver instead of returning the declared type. This allows
+ * to combine independent resolvers, e.g. a general one shared by a project and a special one for a single call.
  */
 public class JsonTypeResolver {
 
@@ -31,17 +35,43 @@
     static final JsonTypeResolver INSTANCE = new JsonTypeResolver();
 
     /**
+     * The wrapped resolver that is asked if this resolver does not change the type, or null.
+     */
+    private final JsonTypeResolver parent;
+
+    /**
+     * Create a resolver that returns the declared types unchanged unless a subclass overrides a hook.
+     */
+    public JsonTypeResolver() {
+        this( null );
+    }
+
+    /**
+     * Create a resolver that delegates to the given resolver for every hook that is not overridden or that calls its
+     * super implementation.
+     *
+     * @param parent the resolver to ask for the default types, can be null to use the declared types
+     */
+    public JsonTypeResolver( JsonTypeResolver parent ) {
+        this.parent = parent;
+    }
+
+    /**
      * The method is called by the reader before it tries to read the next value for a object.<br>
      * Note: This method will also be called if {@link JsonObject} is used. In this case it is normal that fields are
      * not yet parsed and may have default values. See {@link JsonObject#contains(String)} to handle this.
      *
      * @param object the current state of the object that should receive the value for the field
      * @param field  the field description from the object
-     * @return a new Java type based on the current state of the object or the field type if no change seems needed
+     * @return a new Java type based on the current state of the object or the type of the wrapped resolver
+     *         respectively the field type if no change seems needed
      */
     protected Type getGenericType( Object object, Field field ) {
-        // Default: the declared generic type of the field, so generic parameters such as
-        // List<String> are kept.
+        // Default: the answer of the wrapped resolver if there is one, otherwise the declared generic type
+        // of the field, so generic parameters such as List<String> are kept.
+        if( parent != null ) {
+            return parent.getGenericType( object, field );
+        }
         return field.getGenericType();
     }
 
@@ -52,9 +82,13 @@
      *
      * @param key               the key for the map
      * @param defaultValueType  the default value type for the map if nothing is defined for the target
-     * @return a new Java type based on the current state of the map or {@code defaultValueType} if no change seems needed
+     * @return a new Java type based on the current state of the map or the type of the wrapped resolver respectively
+     *         {@code defaultValueType} if no change seems needed
      */
     protected Type getMapValueType( Object key, Type defaultValueType ) {
+        if( parent != null ) {
+            return parent.getMapValueType( key, defaultValueType );
+        }
         return defaultValueType;
     }
 
@@ -65,9 +99,13 @@
      *
      * @param collection        the current state of the collection that should receive the value
      * @param defaultValueType  the default value type for the collection if nothing is defined for the target
-     * @return a new Java type based on the current state of the collection or {@code defaultValueType} if no change seems needed
+     * @return a new Java type based on the current state of the collection or the type of the wrapped resolver
+     *         respectively {@code defaultValueType} if no change seems needed
      */
     protected Type getCollectionValueType( Collection<Object> collection, Type defaultValueType ) {
+        if( parent != null ) {
+            return parent.getCollectionValueType( collection, defaultValueType );
+        }
         return defaultValueType;
     }
 
@@ -79,11 +117,15 @@
      * @param array             the current state of the array that should receive the value
      * @param index             the position of the value inside the array
      * @param defaultValueType  the default value type for the array if nothing is defined for the target
-     * @return a new Java type based on the current state of the array or {@code defaultValueType} if no change seems needed
+     * @return a new Java type based on the current state of the array or the type of the wrapped resolver
+     *         respectively {@code defaultValueType} if no change seems needed
      */
     protected Type getArrayValueType( Object[] array, int index, Type defaultValueType ) {
         // The parser shown never calls this hook; arrays are collected through
         // getCollectionValueType.
+        if( parent != null ) {
+            return parent.getArrayValueType( array, index, defaultValueType );
+        }
         return defaultValueType;
     }
 }
